Launching ASF for a container blocks the caller for up to 15 seconds and then tells it nothing: a finished launch, a timeout, an interrupted wait and a request that was never sent all look the same. The log can mislead too, since an interrupt, or a wakeup with no completion behind it, is reported as a timeout. Callers should be able to tell these four endings apart, and a wait should only count as timed out once the full interval has passed. A completion that arrives too late should be noted in the log. Existing calls must keep compiling, and the 15 second limit stays.

The blocking launch sends a broadcast and then sits on a small waiter object until the completion handler fires or 15 seconds go by. Everything it learns in that time ends up in the log and nowhere else, because launchAsfForContainer is declared void. A caller that wants to continue only when the user has really finished with the ASF UI has no way to ask, although the method knows the answer at the moment it returns.

Four endings are folded together. The completion handler may run, the interval may pass, the calling thread may be interrupted, or nothing may be sent at all because the context or the intent is null. The last case returns almost at once, the first after however long the user takes, and from outside they are identical. That is the main gap, and it belongs to this method because no other code holds the waiter.

The second problem is that the method is itself confused about two of those endings. The waiter has a single boolean, done, and the final check reads done == false as a timeout. That is only right if wait ran its whole course. Object.wait is allowed to return early without a notify, and it is called here once, under an if. An early return therefore drops straight to the check and logs a timeout that has not happened.

Take a wakeup two seconds in with no completion behind it. Today wait(15 * 1000) returns, done is still false, the log says "Timeout while launching ASF security manager." and the caller resumes 13 seconds too soon. With a fixed deadline, say the uptime clock reads 100000 when the wait begins, so the deadline is 115000. At 102000 the loop finds the result still pending, computes 13000 remaining and waits again. If the handler fires at 106000, the caller gets LAUNCH_COMPLETED.

Interruption has the same flaw in a more likely form. If the thread is interrupted after three seconds, the catch block logs the interruption, restores the interrupt status and falls through, and the check then logs a timeout as well. Two messages describe one event and the second is false. I want that path to end the wait with its own result, LAUNCH_INTERRUPTED, and to leave the timeout message for real timeouts. The interruption message and the restored status stay as they are.

So the waiter should hold a result instead of a boolean. It starts as LAUNCH_PENDING, and settle records a value only if none is there yet, then returns whichever value stands. All three writers go through it: the completion handler, the expired deadline and the interrupt. Writing once matters because the handler probably runs on a different thread from the one that waits, and whichever gets the lock first should decide the outcome for good.

That rule also settles the close races. If the completion is recorded just before the interrupt is handled, wait still throws, but settle(LAUNCH_INTERRUPTED) finds LAUNCH_COMPLETED already in place and leaves it. The caller hears that the launch completed and still sees its interrupt status set. The present code comes to the same conclusion there, since done would be true, so nothing is lost. A callback that runs before the wait begins is covered as well, because the loop condition looks at the result first.

A late completion is the opposite case. Today it sets done on a waiter nobody reads any more and vanishes. The caller has by then been told LAUNCH_TIMED_OUT or LAUNCH_INTERRUPTED, and that answer cannot be taken back, but someone reading the log would want to know that the UI did finish eventually and was merely slow. The handler can see this for free from what settle returns, so it writes one warning. A repeated completion after a successful one stays quiet, because the standing result is LAUNCH_COMPLETED.

I considered throwing for the unhappy endings, which would also tell them apart. It would break callers that ignore the outcome today and carry on, and I know the program calls this method as a plain statement with a context and a user id. A returned int leaves such a statement compiling and behaving as before. The change of return type does alter the method's binary signature, so code compiled against the void form has to be rebuilt; this class is probably built together with its users, but that still has to be checked.

A boolean would be smaller, but it would merge timeout, interruption and never sent again, and those call for different reactions. After a timeout the UI may still be on screen, after an interrupt the thread is being asked to stop, and when nothing was sent there is no UI to expect. Int constants fit a class that already exposes its contract as public static finals, and they need no extra type. LAUNCH_PENDING stays private, since no caller can ever receive it.

A CountDownLatch would deal with early wakeups by itself, and I did think about it. It cannot record which ending came first, though, so a late completion could not be recognised without a second piece of state beside it, and that state would need its own lock or atomic update. Keeping the monitor that is already here and giving it a loop is less machinery for the same guarantee.

For the deadline I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can move the wall clock in the middle of a wait and stretch or cut the interval. The remaining time has to be tested before it is handed on: wait(0) means wait without limit, so a remainder of zero or less must settle as LAUNCH_TIMED_OUT and leave the loop. The interval itself keeps its value, moved into LAUNCH_TIMEOUT_MS, and it still starts counting after the broadcast has gone out.

The two early exits keep their error messages and return LAUNCH_NOT_SENT without waiting. An exception thrown by sendBroadcast is not turned into a result; it reaches the caller as it does now, since hiding it behind a code would change behaviour nobody asked to change. The method comment needs to describe the four results and to say that an interrupt also ends the block, which it leaves out at present.

A test should pin one result per ending. A null context gives LAUNCH_NOT_SENT straight away. A context whose sendBroadcast calls the completion binder at once gives LAUNCH_COMPLETED with no wait. An interrupt during the wait gives LAUNCH_INTERRUPTED, the interrupt status set and no timeout message. A context that never answers gives LAUNCH_TIMED_OUT no earlier than 15 seconds in, and calling its binder afterwards yields only the warning. The early wakeup is hard to force from outside, as the waiter is local to the method, so that case rests on reading the loop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.Slog;
 
 /**
@@ -34,6 +35,39 @@
      */
     public static final String ACTION_LAUNCH_SECURITY_CLIENT =
         "com.intel.asf.intent.action.LAUNCH_SECURITY_CLIENT";
+
+    /**
+     * Launch result: the ASF UI reported back, so the user has finished
+     * interacting with it.
+     */
+    public static final int LAUNCH_COMPLETED = 0;
+
+    /**
+     * Launch result: the ASF UI was asked to launch but did not report back
+     * within the timeout interval. It may still be on screen.
+     */
+    public static final int LAUNCH_TIMED_OUT = 1;
+
+    /**
+     * Launch result: the calling thread was interrupted before the ASF UI
+     * reported back. The interrupt status of the thread is set.
+     */
+    public static final int LAUNCH_INTERRUPTED = 2;
+
+    /**
+     * Launch result: no launch request was sent.
+     */
+    public static final int LAUNCH_NOT_SENT = 3;
+
+    /**
+     * Held while a launch has no result yet, never returned to callers.
+     */
+    private static final int LAUNCH_PENDING = -1;
+
+    /**
+     * The anticipated maximum delay for a launch to complete, in milliseconds.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Returns an intent which when broadcast will launch the ASF UI.
@@ -116,23 +150,39 @@
 
     /**
      * Launches the ASF UI with the specified container selected and blocks
-     * the calling thread until the operation completes, or until a timeout
-     * interval has passed, which is logged.
+     * the calling thread until the operation completes, until a timeout
+     * interval has passed, or until the thread is interrupted. The way the
+     * wait ended is logged and returned.
+     *
+     * A launch that completes after the wait has ended does not change the
+     * result that was returned; it is only logged.
      *
      * @param context the Context of the requesting application
      * @param containerId the ID of the container to launch ASF over
-     */
-     public static void launchAsfForContainer(Context context, int containerId) {
+     * @return LAUNCH_COMPLETED, LAUNCH_TIMED_OUT, LAUNCH_INTERRUPTED, or
+     *         LAUNCH_NOT_SENT if the launch could not be requested
+     */
+     public static int launchAsfForContainer(Context context, int containerId) {
 
         // A null context cannot broadcast, so this logs and returns without waiting.
         if (context == null) {
             Slog.e("AsfLaunch", "null context passed to launchAsf()");
-            return;
+            return LAUNCH_NOT_SENT;
         }
 
-        // use to synchronize with the completion handler
+        // use to synchronize with the completion handler; the result is guarded by the waiter's
+        // lock and is decided once, by the handler or by the end of the wait
         class LaunchWaiter {
-            public boolean done = false;
+            public int result = LAUNCH_PENDING;
+
+            // Records the result unless there already is one, and returns the one that stands.
+            public synchronized int settle(int newResult) {
+                if (result == LAUNCH_PENDING) {
+                    result = newResult;
+                    notify();
+                }
+                return result;
+            }
         };
 
         final LaunchWaiter waiter = new LaunchWaiter();
@@ -144,11 +194,12 @@
         Intent intent = getLaunchIntentForContainer(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before notify() under the lock, so a callback that fires before
-                // the waiter starts waiting is still seen through done.
-                synchronized (waiter) {
-                    waiter.done = true;
-                    waiter.notify();
+                // The result is recorded under the lock, so a callback that fires before the
+                // waiter starts waiting is still seen. One that fires after the wait has ended
+                // cannot change what the caller was told.
+                if (waiter.settle(LAUNCH_COMPLETED) != LAUNCH_COMPLETED) {
+                    Slog.w("AsfLaunch",
+                        "ASF security manager finished after the wait for it had ended.");
                 }                
             }
         }, containerId);
@@ -157,7 +208,7 @@
         // against that changing.
         if (intent == null) {
             Slog.e("AsfLaunch", "Unable to create the ASF launch intent.");
-            return;
+            return LAUNCH_NOT_SENT;
         }
         
          
@@ -166,30 +217,43 @@
         context.sendBroadcast(intent, LAUNCH_SECURITY_MANAGER_PERMISSION);
 
         synchronized (waiter) {
-            // Checking done before wait() avoids blocking the full 15 seconds when the callback
+            // The deadline is fixed once, so a wakeup without a result waits only for what is
+            // left of the interval.
+            final long deadline = SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS;
+
+            // Checking the result before wait() avoids blocking at all when the callback
             // already ran.
-            if (waiter.done == false) {
+            while (waiter.result == LAUNCH_PENDING) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // wait(0) would wait without limit, so it must never be reached
+                    waiter.settle(LAUNCH_TIMED_OUT);
+                    break;
+                }
+
                 try {
-                    // the anticipated maximum delay for the launch to complete
-                    waiter.wait(15 * 1000);
+                    waiter.wait(remaining);
                 } catch (InterruptedException e) {
-                    // The interrupt is logged and the interrupt status is restored, and
-                    // execution falls through to the timeout check.
+                    // The interrupt is logged, the interrupt status is restored and the wait
+                    // ends; a completion that was recorded first still stands.
                     Slog.e("AsfLaunch", 
                         "Interruption while waiting for completion of ASF launch.",
                         e);
                     Thread.currentThread().interrupt();
-                }
-            }
-
-            // done is reread under the lock, so a timeout, spurious wakeup or interrupt is told
-            // apart from a real completion.
-            if (waiter.done == false) {
+                    waiter.settle(LAUNCH_INTERRUPTED);
+                }
+            }
+
+            // An interrupt has already been logged where it was caught, so only the other two
+            // results are reported here.
+            if (waiter.result == LAUNCH_TIMED_OUT) {
                 // the completion handler was not called in time
                 Slog.e("AsfLaunch", "Timeout while launching ASF security manager.");
-            } else {
+            } else if (waiter.result == LAUNCH_COMPLETED) {
                 Slog.i("AsfLaunch", "Finished launching ASF security manager.");
             }
+
+            return waiter.result;
         }
 	}
 }
